The field always writes a keyboard's composing text into itself one character at a time, and it keeps no composing region of its own. That suits single-character code boxes. Screens that want a normal text field lose the keyboard's composing underline and live suggestions, and multi-letter composing updates are squashed. There is no way to turn this behaviour off.

Callers should be able to switch it on or off per field with `setCharacterComposingEnabled(boolean)`. It stays on by default. When it is off, a soft-keyboard backspace with nothing before the cursor must still reach `nothingRemoved()`, so moving focus to the previous field keeps working.

Today `onCreateInputConnection` always returns an anonymous `BaseInputConnection` built with fullEditor false. Its `setComposingText` looks only at the newest character of each composing string. It writes that character into the field itself and then passes an empty string to the base class. The keyboard's composing text therefore never becomes a composing region in the field. If a keyboard sends "hello" as its first composing update, only 'o' reaches the field at that point, and "hello" arrives only when `commitText` reconciles the history. This is the intended trick for one-character boxes. A caller that wants ordinary text entry from the same view has no way to avoid it, because the connection is created unconditionally.

I want the trick to become an option that is on by default. Every existing screen then behaves exactly as it does now. A new private boolean, `_characterComposingEnabled`, starts at true. The only new behaviour is a public setter and a matching getter.

When the option is off, I still need a real connection, and the obvious source is `super.onCreateInputConnection(outAttrs)`, which hands back the platform's standard editable connection. I considered keeping the anonymous connection and making each override fall through to `super` when the flag is off. That does not work. That connection is not a full editor, so its base methods work on a separate editable and not on the field. The standard connection is the only one that gives keyboards their composing region in the view. I read the flag at the top of `onCreateInputConnection` and return early through a private helper, so the long composing connection stays untouched.

Returning the bare standard connection loses one thing callers depend on. The composing connection turns `deleteSurroundingText` into `handleEditTextDeleteEvent`. With the selection end at 0, that path reaches `removeAll`, where an empty span calls `nothingRemoved()` and from there the `OnPreviousFocusListener`. The standard connection would do nothing at position 0, and soft keyboards usually report backspace this way rather than as a key event. So the helper wraps the standard connection in an `InputConnectionWrapper`. The wrapper overrides only `deleteSurroundingText`. If `beforeLength` is positive and `getSelectionEnd()` is 0 or less, it calls `nothingRemoved()`. In every case it forwards to the wrapped connection, so real deletions happen exactly as the platform does them. A selection end of 0 or less can only go with an empty span, so this matches the `removeAll` branch the custom path would take. One difference is deliberate. The custom path ignores the lengths entirely. The wrapper requires `beforeLength > 0`, so a forward delete such as (0, 1) at the start does not move focus backwards. Hardware DEL is unaffected either way, because `onKeyDown` handles it independently of the connection.

The two paths must also present the same `EditorInfo`. The composing path clears `actionLabel` and writes `_inputType` and `_imeOptions`, so the keyboard shows IME_ACTION_NEXT unless `setImeOptions` changed it. The helper writes the same three values after the super call has filled `outAttrs`, so switching modes does not change the keyboard's action key. If the super call returns null, as for a non-editable view, the helper returns null without wrapping. It also sets `_inputConnection` to null so no stale reference to an old composing connection survives.

Switching modes has to take effect while the keyboard is already up. An existing connection does not re-read the flag, so the setter asks `InputMethodManager` to `restartInput(this)`. That makes the keyboard request a fresh connection, which now goes through the new branch. It uses `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and guards against a null manager. Setting the same value again returns early and avoids a needless restart.

The tracking fields also need a clean slate on each switch. `onSelectionChanged` resets state when `_isComposing` is true and the cursor leaves `_lastCursorPosition` without a removal, moves by more than one, or a selection longer than one character appears. If the flag is turned off mid-word, `_isComposing` could stay true, and every cursor move from the standard connection would look like a jump and reapply the input type. The setter therefore clears `_lastComposingText` and `_lastComposingTextsList`, sets `_isComposing` and `_characterRemoved` to false, and sets `_commitText` back to true. Turning the option back on then starts from the same state a fresh focus would.

The file's header comment and the class Javadoc both describe the composing route as unconditional, so both get a sentence saying it can be switched off and that the position-0 backspace is still reported. The new field carries a short comment like its neighbours. The setter's Javadoc says what is kept and that the keyboard is restarted. The existing registration screen binds `ZanyEditText` fields and never calls the setter, so its fields keep the default and behave as today.

Two examples. With the option off, a keyboard composing "hello" leaves "hello" underlined as a composing region in the field, where today only 'o' would be there until commit. With the option off and the cursor at 0, `deleteSurroundingText(1, 0)` calls `nothingRemoved()` and the listener's `focusPrevious()`, as the composing path does. At cursor 3 the same call deletes one character through the standard connection with no callback. `deleteSurroundingText(0, 1)` at 0 calls nothing.

A test should check four things. A new view creates the composing connection. After `setCharacterComposingEnabled(false)`, a new connection is not that one, yet `outAttrs` still carries `_inputType` and `_imeOptions`. A backspace at position 0 through it invokes the listener exactly once. One at a later position does not invoke it. Toggling the flag clears the composing history.

@@ -7,6 +7,9 @@
  * one character or, with nothing before the cursor, falls to removeAll; a hardware DEL at position
  * 0 reaches removeAll too. The connection and the view callbacks share the tracking fields, and
  * commits, key events, focus loss and cursor jumps while composing clear the history.
+ * setCharacterComposingEnabled(false) switches new connections to the platform's standard one, so
+ * keyboards keep their own composing region; a soft-keyboard backspace at position 0 is then
+ * still reported through nothingRemoved.
  */
 package com.zalvevo.park.ui.views;
 
@@ -22,6 +25,8 @@
 import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -30,7 +35,9 @@
 /**
  * EditText that routes soft-keyboard composing through its own input connection so each composed
  * character lands in the buffer at once, and that reports a backspace on an empty field or at
- * position 0 through nothingRemoved().
+ * position 0 through nothingRemoved(). The character-by-character composing can be switched off
+ * with setCharacterComposingEnabled, leaving composing to the platform while the position-0
+ * backspace is still reported.
  */
 public class ZanyEditText extends EditText implements View.OnFocusChangeListener,TextWatcher {
 
@@ -84,6 +91,11 @@
      */
     private int _lastCursorPosition = 0;
     private boolean _isComposing = false;
+    /**
+     * True by default: composing goes through this class's own connection one character at a
+     * time. setCharacterComposingEnabled(false) switches new connections to the standard one.
+     */
+    private boolean _characterComposingEnabled = true;
 
     public interface OnPreviousFocusListener {
         void focusPrevious();
@@ -113,6 +125,10 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+
+        if (!_characterComposingEnabled) {
+            return createStandardInputConnection(outAttrs);
+        }
 
         // A new connection is built for each request; with fullEditor false it works on its own
         // editable, and every edit to the field goes through getText below.
@@ -401,6 +417,70 @@
     }
 
     /**
+     * With enabled false the keyboard composes through the platform's standard connection and
+     * keeps its own composing region; a soft-keyboard backspace with nothing before the cursor
+     * still reaches nothingRemoved. The keyboard is restarted so the change applies at once.
+     */
+    public void setCharacterComposingEnabled(boolean enabled) {
+
+        if (_characterComposingEnabled == enabled) {
+            return;
+        }
+
+        _characterComposingEnabled = enabled;
+
+        // Whatever was tracked belongs to the previous connection.
+        _lastComposingText = "";
+        _lastComposingTextsList.clear();
+        _isComposing = false;
+        _characterRemoved = false;
+        _commitText = true;
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    public boolean isCharacterComposingEnabled() {
+        return _characterComposingEnabled;
+    }
+
+    /**
+     * The standard connection, wrapped only so a backspace with the cursor at position 0 is still
+     * reported through nothingRemoved; every deletion itself is left to the platform.
+     */
+    private InputConnection createStandardInputConnection(EditorInfo outAttrs) {
+
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+
+        _inputConnection = null;
+
+        // Same EditorInfo as the character-by-character connection.
+        outAttrs.actionLabel = null;
+        outAttrs.inputType = _inputType;
+        outAttrs.imeOptions = _imeOptions;
+
+        if (target == null) {
+            return null;
+        }
+
+        return new InputConnectionWrapper(target, true) {
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+
+                if (beforeLength > 0 && getSelectionEnd() <= 0) {
+                    nothingRemoved();
+                }
+
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    /**
      * Public entry for a soft-keyboard backspace. With a character before the cursor it deletes it
      * and calls the backSpaceProcessed hook; otherwise removeAll decides whether to clear or
      * report nothing removed.
